The margin sensitivity panel spreads its knowledge of the four request types over many unconnected spots: separate fields for each action and each button, two switches, and hand-kept button lists in differing orders. Adding or changing a type means finding them all, and a missed one compiles and only fails at run time. Please bring everything the panel knows about a request type together, so that a type is described once and the rest of the panel follows from it. Button order, component names, titles, the requests built and the fallback for an unknown type must stay exactly as they are.

The panel offers four ways to ask for a margin sensitivity report: Overall, OrderDefaults, AssetType and CurrentSize. Each of them has an action, a radio button, a component name and a way to build its request. Today nothing in the class ties these four things together. They are linked only because whoever wrote each spot remembered to keep it in step with the others.

The spread is wide for such a small set. There are four `JRadioButton` fields and four `Action` fields. `initRadioButtons` has four create-and-name pairs, `updateFonts` names all four buttons again, and `getRadioButtons` lists them once more. Then `getButtonFor` switches over the type to find the button, and `createRequest` switches over it to build the request. A fifth type means a visit to every one of those places.

The compiler helps with almost none of that. If a new type is forgotten in `getButtonFor`, the default branch returns null, and the `doClick` that the panel uses to apply stored settings would then probably fail on it. If it is forgotten in `createRequest`, the user silently gets a sample portfolio and a logged warning. If it is forgotten in `updateFonts`, one button keeps its old font. All of these compile.

The orders differ as well. `initRadioButtons` creates the current-size button before the asset-type one, `updateFonts` follows that same order, and `getRadioButtons` puts asset type before current size. Only the last decides what the user sees, and a comment in `initRadioButtons` has to explain that creation order is not display order. A comment of that sort suggests the structure should carry the fact itself.

So I want one table, keyed by request type, whose entries hold the radio button and the builder of the request. I make it a `LinkedHashMap` called `requestChoices`, because insertion order then is the display order. An `EnumMap` would be the obvious alternative, but it iterates in the declaration order of the enum, which belongs to another class and need not match the order on the panel. Using it would tie the layout to something this panel does not control.

The entry is a small private class, `RequestChoice`, with a button and a `Function` from the per-contract sizes to a `MarginSensitivityRequest`. I considered keeping the switch in `createRequest` and moving only the buttons into the table. That would leave half of the problem: a type could have a button and still fall through to the sample portfolio. With the builder passed to `addRequestChoice` as a parameter, a type cannot be registered without one.

I keep the four builders as separate methods instead of writing them inline where the types are registered. Two of them look at the `CategoryTabs` before going on, and inline bodies would bury the list of types. As method references they also settle a question of timing: `createOverallRequest` and `createAssetTypeRequest` read `sensPanel`, and they read it when a request is built, not when the type is registered. It therefore does not matter that the buttons are probably set up before the sensitivity panel exists.

The handling of a missing `CategoryTabs` is uneven today, and I leave it so. For OrderDefaults and AssetType a null from `getSuperPortfolio` gives a null request, while Overall and CurrentSize hand the null on to `OdmMarginHelper`. Take an AssetType selection with no tabs: the present switch sets `req` to null and returns it, and the new builder returns null as well. With Overall and no tabs, both forms call `createScaledPortfolio` with a null first argument. Evening this out would be a change of behaviour that nobody asks for here, so I only carry over the comment that points it out.

A null request type needs some care. A switch on a null enum throws `NullPointerException`, and the comment on the `requestType` field says exactly that. A lookup in a `LinkedHashMap` with a null key simply finds nothing, so the unset state would slide into the unknown-type fallback and produce a sample portfolio. I do not want a programming error to turn into a plausible-looking request, so `createRequest` passes the field through `Objects.requireNonNull`. A null type gives a `NullPointerException` before and after, and the field comment now says so without mentioning a switch.

A type that is not null but has no entry behaves as before. Suppose the enum gains a value that the panel does not register: today `createRequest` lands in the default branch, logs "Invalid margin sens request type" with the value and builds the sample portfolio. Afterwards the lookup returns null, and the same warning and the same sample portfolio follow. `getButtonFor` likewise still answers null for it. The volatile field is still copied once into `rType`, so the lookup and the log message see the same value.

The actions now come into being a little later. They are field initializers today, so they are built before the constructor body runs, and in future they are built inside `initRadioButtons`. Each still receives the panel and the same title constant. I expect their constructors only to keep the owner and the title, which is worth a quick check, but a later start can only hand them a more complete panel than they get now. The title constants stay as static fields, so the moment of translation does not move.

For fonts I give up the single call that names every component. `updateFonts` applies the font to the label and then to each button that `getRadioButtons` returns. The applier probably treats its arguments one by one, so the result should be the same, and a newly registered button is covered without further thought. I prefer this to naming the buttons through lookups, which would bring back a list by hand.

`getRadioButtons` keeps its signature and its promise of a fresh array on each call. That matters because `ViewStateRenderer` walks that array to update the buttons. For the four present types the array is overall, order defaults, by asset type, current size, which is the literal order of today, and the loop that adds the buttons to the group and the panel still runs over it. The component names, such as "RN-MarginSens-CurrentSize", move over unchanged, since UI tests or automation may look them up.

A test should pin what must not move. It should check the names of the four buttons in order, and that for each type the stored settings select the matching button. It should check that each type reaches its own `OdmMarginHelper` method, with the increment passed for Overall and the sizes for AssetType. The missing-tabs case deserves one check for OrderDefaults and one for AssetType, both expecting no request. Finally, calling `getRadioButtons` twice should give two distinct arrays with the same buttons, so that a caller who alters one does no harm to the panel.

@@ -44,7 +44,10 @@
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -122,14 +125,15 @@
 	// components
 	private JLabel positionIncrementLabel;
 
-	private JRadioButton overallButton;
-	private JRadioButton orderDefaultsButton;
-	private JRadioButton byAssetTypeButton;
-	private JRadioButton currentSizeButton;
-
-	/**
-	 * In the shown code it is set only through setRequestType. It must be non-null before
-	 * createRequest runs, because a switch on a null enum throws NullPointerException.
+	/**
+	 * The request types the user can pick, in the order of their radio buttons on the panel.
+	 * Filled once by initRadioButtons; buttons and requests of a type are looked up here.
+	 */
+	private final Map<OnDemandMarginSensControlPanel.RequestType, RequestChoice> requestChoices = new LinkedHashMap<>();
+
+	/**
+	 * Within this class it is set only through setRequestType. It must be non-null before
+	 * createRequest runs, which throws NullPointerException otherwise.
 	 */
 	private volatile OnDemandMarginSensControlPanel.RequestType requestType;
 	/**
@@ -161,16 +165,26 @@
 
 
 	/**
-	 * Each action is built with this panel and its localized title; initRadioButtons creates one
-	 * radio button per action.
-	 */
-	private final Action overallAction = new OverallRequestAction(this, overallTitle);
-
-	private final Action orderDefaultsAction = new OrderDefaultsRequestAction(this, orderDefaultsTitle);
-
-	private final Action byAssetTypeAction = new AssetTypeRequestAction(this, byAssetTypeTitle);
-
-	private final Action currentSizeAction = new CurrentSizeRequestAction(this, positionSizeTitle);
+	 * What the panel keeps for one request type: the radio button that picks it and the builder
+	 * that turns the per-contract sizes into its request.
+	 */
+	private static final class RequestChoice {
+		private final JRadioButton button;
+		private final Function<Map<ContractID, Integer>, MarginSensitivityRequest> requestBuilder;
+
+		RequestChoice(JRadioButton button, Function<Map<ContractID, Integer>, MarginSensitivityRequest> requestBuilder) {
+			this.button = button;
+			this.requestBuilder = requestBuilder;
+		}
+
+		JRadioButton getButton() {
+			return this.button;
+		}
+
+		MarginSensitivityRequest createRequest(Map<ContractID, Integer> cids) {
+			return this.requestBuilder.apply(cids);
+		}
+	}
 
 
 	public MarginSensPanel(PanelHost view, Long accountId) {
@@ -253,7 +267,10 @@
 		// getRefreshControl.
 		this.refreshControl.updateIcon();
 
-		LayoutConstants.fontApplier.applyFont(this.positionIncrementLabel, this.overallButton, this.orderDefaultsButton, this.currentSizeButton, this.byAssetTypeButton);
+		LayoutConstants.fontApplier.applyFont(this.positionIncrementLabel);
+		for (JRadioButton radioB : this.getRadioButtons()) {
+			LayoutConstants.fontApplier.applyFont(radioB);
+		}
 
 		ConfigurableFontsIf.update(this.reportState, this.sensPanel);
 	}
@@ -273,24 +290,18 @@
 	 * Initialize sub-component of initComponents()
 	 */
 	private void initRadioButtons() {
-
-		this.overallButton = MenuItemFactory.createRadioButton(this.overallAction);
-		this.overallButton.setName("RN-MarginSens-Overall");
-
-		this.orderDefaultsButton = MenuItemFactory.createRadioButton(this.orderDefaultsAction);
-		this.orderDefaultsButton.setName("RN-MarginSens-OrderDefaults");
-
-		this.currentSizeButton = MenuItemFactory.createRadioButton(this.currentSizeAction);
-		this.currentSizeButton.setName("RN-MarginSens-CurrentSize");
-
-		this.byAssetTypeButton = MenuItemFactory.createRadioButton(this.byAssetTypeAction);
-		this.byAssetTypeButton.setName("RN-MarginSens-ByAssetType");
-
-		// add all
+		// The order of these calls is the order of the buttons on the panel.
+		this.addRequestChoice(OnDemandMarginSensControlPanel.RequestType.Overall, new OverallRequestAction(this, overallTitle),
+				"RN-MarginSens-Overall", this::createOverallRequest);
+		this.addRequestChoice(OnDemandMarginSensControlPanel.RequestType.OrderDefaults, new OrderDefaultsRequestAction(this, orderDefaultsTitle),
+				"RN-MarginSens-OrderDefaults", this::createOrderDefaultsRequest);
+		this.addRequestChoice(OnDemandMarginSensControlPanel.RequestType.AssetType, new AssetTypeRequestAction(this, byAssetTypeTitle),
+				"RN-MarginSens-ByAssetType", this::createAssetTypeRequest);
+		this.addRequestChoice(OnDemandMarginSensControlPanel.RequestType.CurrentSize, new CurrentSizeRequestAction(this, positionSizeTitle),
+				"RN-MarginSens-CurrentSize", this::createCurrentSizeRequest);
+
+		// add all; the ButtonGroup keeps exactly one of them selected
 		ButtonGroup radios = new ButtonGroup();
-		// Controls are added in getRadioButtons order (overall, order defaults, by asset type,
-		// current size), not in creation order. The ButtonGroup keeps exactly one of them
-		// selected.
 		for (JRadioButton radioB : this.getRadioButtons()) {
 			radios.add(radioB);
 			this.add(radioB);
@@ -370,9 +381,19 @@
 	}
 
 
+	/**
+	 * Creates the radio button of a request type and registers it with the builder of its request.
+	 */
+	private void addRequestChoice(OnDemandMarginSensControlPanel.RequestType type, Action action, String name,
+			Function<Map<ContractID, Integer>, MarginSensitivityRequest> requestBuilder) {
+		JRadioButton button = MenuItemFactory.createRadioButton(action);
+		button.setName(name);
+		this.requestChoices.put(type, new RequestChoice(button, requestBuilder));
+	}
+
 	JRadioButton[] getRadioButtons() {
 		// A new array is built on each call, so callers may change it freely.
-		return new JRadioButton[] { this.overallButton, this.orderDefaultsButton, this.byAssetTypeButton, this.currentSizeButton };
+		return this.requestChoices.values().stream().map(RequestChoice::getButton).toArray(JRadioButton[]::new);
 	}
 
 	/**
@@ -392,45 +413,35 @@
 	private MarginSensitivityRequest createRequest() {
 		// Per-contract sizes edited by the user, passed to every request builder.
 		Map<ContractID, Integer> cids = this.getContractSizes();
-		MarginSensitivityRequest req;
-		// The volatile field is copied once so the switch and the warning log see the same value.
-		OnDemandMarginSensControlPanel.RequestType rType = this.requestType;
-		switch (rType) {
-			case Overall:
-				// Overall and CurrentSize pass the CategoryTabs on without a null check, whereas
-				// OrderDefaults and AssetType below return null when it is missing.
-				req = OdmMarginHelper.createScaledPortfolio(this.getSuperPortfolio(), this.sensPanel.getIncrement(), cids);
-				break;
-
-			case CurrentSize:
-				req = OdmMarginHelper.createUnscaledPortfolio(this.getSuperPortfolio(), cids);
-				break;
-
-			case OrderDefaults:
-				CategoryTabs tabs = this.getSuperPortfolio();
-				if (tabs == null) {
-					req = null;
-				} else {
-					req = OdmMarginHelper.createPortfolioWithDefaults(tabs, cids);
-				}
-				break;
-
-			case AssetType:
-				tabs = this.getSuperPortfolio();
-				if (tabs == null) {
-					req = null;
-				} else {
-					req = OdmMarginHelper.createPortfolioWithAssetScales(tabs, cids, this.sensPanel.getSizes());
-				}
-				break;
-
-			default:
-				// Any type not listed above logs a warning and falls back to a sample portfolio.
-				LogWriter.Warn(this, "Invalid margin sens request type", rType);
-				req = OdmMarginHelper.buildSamplePortfolio();
-				break;
-		}
-		return req;
+		// The volatile field is copied once so the lookup and the warning log see the same value.
+		OnDemandMarginSensControlPanel.RequestType rType = Objects.requireNonNull(this.requestType);
+		RequestChoice choice = this.requestChoices.get(rType);
+		if (choice == null) {
+			// Any type that is not registered logs a warning and falls back to a sample portfolio.
+			LogWriter.Warn(this, "Invalid margin sens request type", rType);
+			return OdmMarginHelper.buildSamplePortfolio();
+		}
+		return choice.createRequest(cids);
+	}
+
+	// Overall and CurrentSize pass the CategoryTabs on without a null check, whereas
+	// OrderDefaults and AssetType below return null when it is missing.
+	private MarginSensitivityRequest createOverallRequest(Map<ContractID, Integer> cids) {
+		return OdmMarginHelper.createScaledPortfolio(this.getSuperPortfolio(), this.sensPanel.getIncrement(), cids);
+	}
+
+	private MarginSensitivityRequest createCurrentSizeRequest(Map<ContractID, Integer> cids) {
+		return OdmMarginHelper.createUnscaledPortfolio(this.getSuperPortfolio(), cids);
+	}
+
+	private MarginSensitivityRequest createOrderDefaultsRequest(Map<ContractID, Integer> cids) {
+		CategoryTabs tabs = this.getSuperPortfolio();
+		return tabs == null ? null : OdmMarginHelper.createPortfolioWithDefaults(tabs, cids);
+	}
+
+	private MarginSensitivityRequest createAssetTypeRequest(Map<ContractID, Integer> cids) {
+		CategoryTabs tabs = this.getSuperPortfolio();
+		return tabs == null ? null : OdmMarginHelper.createPortfolioWithAssetScales(tabs, cids, this.sensPanel.getSizes());
 	}
 
 	private Map<ContractID, Integer> getContractSizes() {
@@ -502,23 +513,9 @@
 	private JRadioButton getButtonFor(OnDemandMarginSensControlPanel.RequestType reqType) {
 		assert reqType != null;
 
-		switch (reqType) {
-			case Overall:
-				return this.overallButton;
-
-			case OrderDefaults:
-				return this.orderDefaultsButton;
-
-			case AssetType:
-				return this.byAssetTypeButton;
-
-			case CurrentSize:
-				return this.currentSizeButton;
-
-			default:
-				// null for any type without a matching button.
-				return null;
-		}
+		RequestChoice choice = this.requestChoices.get(reqType);
+		// null for any type without a matching button.
+		return choice == null ? null : choice.getButton();
 	}
 
 	public boolean isUpdating() {
